Ringtone video show events carry only the item's identity fields. The same item shown in two different lists produces identical events, so impressions cannot be split by scene, entrance or component the way plays, pauses and likes can. Callers that know the scene and list position should be able to report a show with that context. Existing show reports should stay exactly as they are today.

Today reportRingtoneVideoShow takes only a FeedItem. It sends "ringtone_video_show" with category_server, group_id, item_id and group_source, and nothing else. Its own comment admits the gap: no scene or position context is attached, so show events cannot be told apart by list. Most of the neighbouring playback and interaction events already take a scene or video type and a position. They send category_name, enter_from, list_entrance, scene_type and component_type, computed by ReportParams, plus a fixed "position" of "detail". An impression is the one event where knowing which list it came from matters most, and it is the one that lacks the context.

I want an overload, reportRingtoneVideoShow(FeedItem item, int videoType, int position), that keeps the event name "ringtone_video_show". It adds the same scene context block the other scene-aware reporters send. I keep the event name rather than inventing a new one, so anything already counting show events still counts them, and the new fields simply appear when the caller supplies context. I leave the one-argument method untouched instead of having it delegate with some default scene. Any default videoType would still run through ReportParams and could attach misleading context. Callers that pass only the item must keep getting exactly the four identity fields.

I follow the layout of reportShortVideoContinue and reportClickAvatar. The three ReportParams lookups are computed up front from the video type and position, with enter_from also taking the item. Then the identity fields go in, then category_name, enter_from, the constant "position" of "detail", list_entrance, scene_type and component_type, and a single send. Like the other void reporters, it returns early on a null item. It does not touch the `playing` flag, because a show is not part of the play/over pairing. The existing method's comment also needs updating, since the claim that show events cannot be told apart by list stops being true once the overload exists. It should point readers to the scene-aware variant.

Take an item reported with videoType 1 and position 0. The current call sends four fields under "ringtone_video_show". The new overload sends the same four plus category_name, enter_from and list_entrance from ReportParams for scene 1 and position 0, position "detail", and scene_type and component_type for scene 1. That makes ten fields in total. The one-argument form with the same item still sends the four fields. The overloads differ in arity, so calls like reportRingtoneVideoShow(i) and reportRingtoneVideoShow(null) still resolve to the one-argument method, including from Kotlin.

A test should check three things. The three-argument call with a null item sends nothing. A non-null item produces the "ringtone_video_show" event with the six context fields and "position" set to "detail". The one-argument call still produces an event without any of the context keys. It should also check that calling the overload leaves `playing` unchanged.

@@ -337,7 +337,8 @@
     }
 
     /**
-     * No scene or position context is attached, so show events cannot be told apart by list.
+     * No scene or position context is attached, so show events sent this way cannot be told apart
+     * by list; use the scene-aware overload when the caller knows the scene and position.
      */
     public void reportRingtoneVideoShow(FeedItem item) {
         if (item == null) return;
@@ -346,6 +347,30 @@
                 .putLong("group_id", item.getGroupId())
                 .putLong("item_id", item.getItemId())
                 .putInt("group_source", item.getGroupSource())
+                .send();
+    }
+
+    /**
+     * Sends "ringtone_video_show" with the four identity fields plus the scene context that the
+     * other scene-aware events carry, so shows from different lists can be told apart. Does not
+     * consult or change `playing`.
+     */
+    public void reportRingtoneVideoShow(FeedItem item, int videoType, int position) {
+        if (item == null) return;
+        String categoryName = ReportParams.getCategoryName(videoType, position);
+        String enterFrom = ReportParams.getEnterFrom(item, videoType, position);
+        String listEntrance = ReportParams.getListEntrance(videoType, position);
+        EventBuilder.create(eventTag, "ringtone_video_show", pageName, extraParams)
+                .putString("category_server", item.getCategoryServer())
+                .putLong("group_id", item.getGroupId())
+                .putLong("item_id", item.getItemId())
+                .putInt("group_source", item.getGroupSource())
+                .putString("category_name", categoryName)
+                .putString("enter_from", enterFrom)
+                .putString("position", "detail")
+                .putString("list_entrance", listEntrance)
+                .putString("scene_type", ReportParams.getSceneType(videoType))
+                .putString("component_type", ReportParams.getComponentType(videoType))
                 .send();
     }
 
